The board tests lean on two shared fixtures, the tile table and the rank for gp5test, which the play tests also use, but nothing checks the fixtures themselves. A slip in the id scheme, such as a special landing on the wrong id, would only show up as a puzzling board failure. The board checks are also thin: only the first cell of three rows is compared with the drawn layout, and nothing confirms that building a new board discards a frame placed on the old one. Pin the fixtures and widen the board checks, weakening no existing assertion.

Today the class has two board tests. levelLoadsFromTmx builds the board from gp5test and compares three cells against the drawn layout: (0,0) is kind 2, (4,0) is kind 1 and (2,0) is kind 3. It then checks a frozen cell, a cell below the board, a cell past the last column, and that moves remain. frameBreaksLine checks that an A moved into (4,2) completes a line, that (0,0) has no line for kind 3, and that after createTile(49, 5, 4, 1) the same A line no longer counts.

Both tests, and the play tests elsewhere, rest on testTiles and testRank. We know of the program that GameMapPlayTest assigns GameData.tiles from GameMapRulesTest.testTiles() and builds its rank from GameMapRulesTest.testRank(). So these two helpers are shared fixtures, and their correctness matters beyond this class.

testTiles fills its table with index arithmetic: plain at k - 1, v at k - 1 + 6, h at k - 1 + 12 and b at k + 17. The comment above it states the same scheme another way, as v at k + 5 and h at k + 11, with colour 3 getting ids 2, 8, 14 and 20. The two forms agree today, but nothing enforces that. If someone changes one offset, for example to make room for a new special, the code and the comment drift apart. Every board test then fails with a wrong kind or a missing line, which says nothing about the cause. A direct test of the table gives that failure a clear name.

I want that test to use the comment's form of the scheme, k + 5 and k + 11, instead of copying k - 1 + 6. A check that repeats the code's own arithmetic would pass on any slip it shares. Using the documented form cross-checks the two. For k = 3 it looks at tiles[8] and expects "v3" with colour 3 and class 2, at tiles[14] and expects "h3", and at tiles[20] and expects "b3" with class 3. Under the present code, tiles[8] is written as tiles[3 - 1 + 6], which is the same cell, so the test passes today. It pins what the comment already promises.

Each special entry gets five fields set by special: name, type, frameCount, layer and score. A small helper next to special, assertTile, checks all five, so the loop over k reads like the loop that fills the table. The colour bomb at 54 goes through the same helper with colour 0 and class 4. The frame at 49 and the board cell at 63 only get a name, plus a width of 10 for 63, so those are checked field by field. I also check that every entry carries its own index as id and that the table has 72 entries. That matches the claim in the comment that every id up to 63 has an entry. For the placeholders, I pick ids that lie in the gaps of the scheme: 3 sits just past the plain colours, 17 between the h group ending at 14 and the b group starting at 18, and 71 is the last entry. They must keep the names "x3", "x17" and "x71".

One more property matters for a shared fixture. Each call must hand out a fresh table, because setUp installs the result into GameData.tiles and a test that mutates it must not leak into the next caller. The code allocates a new array on each call, so assertNotSame(testTiles(), testTiles()) holds today. I state it in the javadoc so that no later refactor turns the table into a cached static. testRank gets the same treatment. It gains a javadoc of its own, and a test pins id 299, the name "gp5test", count 20, scores { 10, 20, 30 }, task type 1, a single group { 1, 10 } and reward 3, along with the fresh-instance property. Exact arrays are compared with assertArrayEquals, which needs a new import, as does assertNotSame.

While I am at it, I want to confirm that setUp really installs these fixtures and not something left over from another test class. The rank test reads Hub.level.name and GameData.tiles.length after setUp has run and expects "gp5test" and 72. That is cheap, and it guards the assumption every board test makes.

On the board side, the frameBreaksLine comment says row 4 is A A B A C. Only (4,0) is checked against it. I add a ROW_FOUR constant holding 1, 1, 2, 1, 3 and a test that compares getCandy(4, c).kind with it. I stop at column 3. (4,4) is the frozen cell, and whether a frozen cell hands back a candy through getCandy is a question for the board code, not one this layout test should settle by accident. levelLoadsFromTmx already asserts that (4,4) is frozen, so the constant's last entry documents the drawn C without asserting it. This also backs the line claim in frameBreaksLine with data: the A line at (4,2) is formed with the As at (4,0), (4,1) and (4,3), and those are now checked.

The second board gap is reset behaviour. The header says each test constructs a GameMap and the static queries then answer for that new board. No test shows that a new board drops state from the previous one. The frame from createTile is the obvious piece of such state. The new test builds the board, places the frame exactly as frameBreaksLine does, confirms the line at (4,2) for kind 1 is gone, then builds the board again. On the fresh board, hasLineAt(4, 2, 1) must be true again and (4,0) must still be kind 1. If the constructor probably replaces the static board wholesale, this passes. If some frame table survived between constructions, the first board's frame would still break the line and the test would catch it. GameMap.pendingSpawns is cleared only in setUp, not between the two constructions inside the test. I leave that as it is, since the old board's frame, not any spawn, is what this test is about.

I considered folding the new board checks into levelLoadsFromTmx and frameBreaksLine. I prefer separate tests, because a failure in the fixture, the layout or the reset then has its own name, and the existing assertions stay exactly as they are. Nothing is loosened: every present assertion is untouched, and the helpers' signatures, and what they return, are unchanged, so GameMapPlayTest keeps getting the same table and rank.

The header comment gains a sentence saying that the fixtures are pinned here because the play tests use them too. The testTiles javadoc mentions that each call builds a fresh table, which is true of its body and is now asserted. The new code calls only what the class already calls, in the same way, plus JUnit assertions and the helper I define.

@@ -3,12 +3,15 @@
  * detection. setUp installs desktop file access, the tile table from testTiles and the rank from
  * testRank, and saves the old values so tearDown can restore them. Each test then constructs a
  * GameMap, and GameMap's static queries answer for that new board. testTiles and testRank are also
- * used by GameMapPlayTest.
+ * used by GameMapPlayTest, so their layout is pinned here as well: a slip in the id scheme or the
+ * rank would otherwise show up only as a confusing failure in the board tests.
  */
 package com.sg.wellevik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -31,7 +34,13 @@
     private TileInfo[] savedTiles;
     private RankInfo savedLevel;
 
-    /** Tile data for the test level: 0..2 plain colours, 6..20 specials, 49 frame, 54 colour bomb, 63 board cell. */
+    /** Row 4 of gp5test as drawn in GameMapPlayTest, A A B A C. Its last cell, (4,4), is frozen. */
+    private static final int[] ROW_FOUR = { 1, 1, 2, 1, 3 };
+
+    /**
+     * Tile data for the test level: 0..2 plain colours, 6..20 specials, 49 frame, 54 colour bomb, 63
+     * board cell. Each call builds a fresh table.
+     */
     static TileInfo[] testTiles() {
         // The table has 72 entries, so every id used here, up to 63, has one. Unused ids keep the
         // name x followed by the id.
@@ -68,6 +77,16 @@
         info.score = 20;
     }
 
+    /** Checks one entry filled by special: name, colour, special class, one frame and score 20. */
+    private static void assertTile(TileInfo info, String name, int colour, int specialClass) {
+        assertEquals(name, info.name);
+        assertEquals(colour, info.type);
+        assertEquals(specialClass, info.layer);
+        assertEquals(1, info.frameCount);
+        assertEquals(20, info.score);
+    }
+
+    /** Rank for gp5test: twenty moves, three score steps and one group task. Each call builds a fresh rank. */
     static RankInfo testRank() {
         final RankInfo rank = new RankInfo();
         rank.id = 299;
@@ -117,6 +136,16 @@
     }
 
     @Test
+    public void rowFourMatchesDrawnBoard() {
+        new GameMap("gp5test");
+        // Columns 0 to 3 of row 4 hold the kinds drawn for them. (4,4) is the frozen cell, which
+        // levelLoadsFromTmx checks on its own.
+        for (int c = 0; c < 4; c++) {
+            assertEquals(ROW_FOUR[c], GameMap.getCandy(4, c).kind);
+        }
+    }
+
+    @Test
     public void frameBreaksLine() {
         new GameMap("gp5test");
         // Row 4 is A A B A C: an A moved into (4,2) completes A A A.
@@ -127,4 +156,57 @@
         GameMap.createTile(49, 5, 4, 1);
         assertFalse(GameMap.hasLineAt(4, 2, 1));
     }
+
+    @Test
+    public void newBoardForgetsFrame() {
+        new GameMap("gp5test");
+        GameMap.createTile(49, 5, 4, 1);
+        assertFalse(GameMap.hasLineAt(4, 2, 1));
+        // Building the board again answers for the fresh tmx layout, without the earlier frame.
+        new GameMap("gp5test");
+        assertTrue(GameMap.hasLineAt(4, 2, 1));
+        assertEquals(1, GameMap.getCandy(4, 0).kind);
+    }
+
+    @Test
+    public void testTilesFollowIdScheme() {
+        final TileInfo[] tiles = testTiles();
+        assertEquals(72, tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(i, tiles[i].id);
+        }
+        // The documented scheme: plain at k - 1, v at k + 5, h at k + 11 and b at k + 17.
+        for (int k = 1; k <= 3; k++) {
+            assertTile(tiles[k - 1], "c" + k, k, 1);
+            assertTile(tiles[k + 5], "v" + k, k, 2);
+            assertTile(tiles[k + 11], "h" + k, k, 2);
+            assertTile(tiles[k + 17], "b" + k, k, 3);
+        }
+        assertTile(tiles[54], "cb", 0, 4);
+        assertEquals("bt", tiles[49].name);
+        assertEquals("t1", tiles[63].name);
+        assertEquals(10, tiles[63].width);
+        // Ids in the gaps of the scheme keep their placeholder names.
+        assertEquals("x3", tiles[3].name);
+        assertEquals("x17", tiles[17].name);
+        assertEquals("x71", tiles[71].name);
+        assertNotSame(testTiles(), testTiles());
+    }
+
+    @Test
+    public void testRankDescribesLevel() {
+        final RankInfo rank = testRank();
+        assertEquals(299, rank.id);
+        assertEquals("gp5test", rank.name);
+        assertEquals(20, rank.count);
+        assertArrayEquals(new int[] { 10, 20, 30 }, rank.scores);
+        assertEquals(1, rank.taskType);
+        assertEquals(1, rank.groups.length);
+        assertArrayEquals(new int[] { 1, 10 }, rank.groups[0]);
+        assertEquals(3, rank.reward);
+        assertNotSame(testRank(), testRank());
+        // setUp installs both fixtures before every test.
+        assertEquals("gp5test", Hub.level.name);
+        assertEquals(72, GameData.tiles.length);
+    }
 }
